The privacy list screen can run several list loads on top of each other. Opening the screen starts one load thread, and every new intent starts another one without waiting for the earlier load. Each of these threads then installs its own adapter on the list view. With a burst of intents, the work is repeated and the list may end up showing whichever load happened to finish last.

The screen should run at most one load at a time. Any requests that arrive during a load should be folded into one follow-up load that uses the most recent request. That follow-up should run once the current load completes.

Right now onCreate starts a new Thread wrapping a PrivacyLoadTask built with index 1. onNewIntent does the same with index 0 every time it is called. A comment there already says an earlier load is never waited for. PrivacyLoadTask calls loadPrivacyList on the worker thread. That builds a PrivacyAdapter and posts a UiUpdateTask through runOnUiThread. So two overlapping threads each build an adapter and each post an install onto the list view. The user sees whichever one the UI thread processes last, and all earlier work is thrown away.

What I want is simple coalescing. If nothing is loading, start a load. If a load is running, remember the request and return at once. When the running load ends, check for a remembered request and run it on the same worker thread. Only the most recent index matters, because any intermediate request would be replaced right away. So one int slot is enough and no queue is needed.

One option is an AtomicBoolean that simply drops requests while busy. That loses the last intent, which could carry fresh state, so it is not enough. Another option is a single-thread executor. But an executor would queue every request, including ones that are already out of date, and it would also add a long-lived thread the activity has to shut down. A small lock object plus two fields keeps the existing thread-per-load style. The loop inside one thread also means a burst never creates more than one worker.

The state is a loadLock object, a loading flag, and pendingLoad, which uses -1 for "nothing pending". The indices in use are 0 and 1, so -1 cannot clash with a real request. I put the entry point in a public requestLoad(int index). Other helpers in the package may want to use it too, probably the refresh callback later. I do not touch RefreshCallback here, because I cannot be sure how it starts its load.

Inside the worker, the check-and-clear of pendingLoad and the reset of loading must happen under the same lock as the check in requestLoad. Otherwise a request could land between "nothing pending" and "loading = false" and be lost. The worker runs in a loop. After each task it takes the pending index under the lock. If there is none, it clears loading and stops.

If PrivacyLoadTask throws, I do not want to change what happens today, which is the exception escaping the thread. So I run it inside try/finally and do not catch anything. The finally block clears loading and drops any pending index when the task did not finish normally. The screen is then not stuck in "loading" forever, and the exception still propagates as before. loadPrivacyList itself is unchanged and still swallows its own exceptions.

Here are two examples. First, onCreate fires, and one new intent arrives while the first load is still running. Today, a thread with index 1 and a thread with index 0 run at the same time and both post adapters. With the change, the intent sets pendingLoad to 0. When the index 1 load finishes, the same thread runs index 0, and then loading returns to false. Second, three intents arrive during a load. Today that makes four concurrent threads. Now there is one follow-up run with index 0, and pendingLoad is -1 again afterwards.

Note that loadPrivacyList only posts the adapter install and returns, so "finished" means the install is queued, not applied. The posts still arrive in order from one thread, so the last request still wins on the UI. A test should start a load whose task blocks and fire several requests during it. It should then check that exactly one extra task runs, with the last index. It should also check that an exception from the task leaves the screen able to accept a new request. The comments in onCreate and onNewIntent need to describe the new behaviour, since the old onNewIntent comment becomes false.

@@ -38,6 +38,13 @@
 public final class FozaPrivacyActivity extends Activity {
     public static final int LOG_LEVEL_ERROR = 0;
 
+    private static final int NO_PENDING_LOAD = -1;
+
+    // Guards loading and pendingLoad so only one load thread runs at a time.
+    private final Object loadLock = new Object();
+    private boolean loading = false;
+    private int pendingLoad = NO_PENDING_LOAD;
+
     /**
      * Loads the privacy list and hands it to the list view on the UI thread.
      */
@@ -68,6 +75,41 @@
 
     }
 
+    /**
+     * Starts a privacy load unless one is already running; in that case the request is remembered
+     * and run once the current load ends. Only the most recent pending request is kept.
+     */
+    public final void requestLoad(int index) {
+        synchronized (loadLock) {
+            if (loading) {
+                pendingLoad = index;
+                return;
+            }
+            loading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int next = index;
+                while (next != NO_PENDING_LOAD) {
+                    boolean finished = false;
+                    try {
+                        new PrivacyLoadTask(FozaPrivacyActivity.this, next).run();
+                        finished = true;
+                    } finally {
+                        synchronized (loadLock) {
+                            next = finished ? pendingLoad : NO_PENDING_LOAD;
+                            pendingLoad = NO_PENDING_LOAD;
+                            if (next == NO_PENDING_LOAD) {
+                                loading = false;
+                            }
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +121,7 @@
             this.findViewById(R.id.fab2).setOnClickListener(new FabClickListener(1, this));
             ((RefreshableView) this.findViewById(R.id.refreshItems)).setOnRefreshListener(new RefreshCallback(1, this));
             // Loading runs on its own thread, so onCreate returns before the list is filled.
-            new Thread(new PrivacyLoadTask(this, 1)).start();
+            requestLoad(1);
 
             Toast.makeText(this, R.string.sk_privacy_tips, Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
@@ -90,7 +132,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent starts a fresh load thread without waiting for an earlier one to finish.
-        new Thread(new PrivacyLoadTask(this, 0)).start();
+        // A new intent during a running load is folded into a single follow-up load.
+        requestLoad(0);
     }
 }
